A document entry on the registration screen can end up holding the wrong image or none. If the fragment is recreated while the camera or gallery is open, the tapped position is forgotten and the picked image goes to the first entry, or is lost when the document list is not loaded yet. An image that yields no Base64 content still marks its entry as uploaded. A picked image should reach the entry that was tapped, waiting for the list if necessary. An unreadable image should leave the entry as it was, so that nobody submits a wrong or empty document.

The fragment remembers the tapped entry in indexOfImage, a plain field that starts at 0. itemClick writes the position there, and setImage reads it when the picker returns. Between those two moments the user is in the camera or gallery, which is when Android is most likely to destroy the activity behind it, either for memory or for a configuration change. The field is not written to any saved state in onCreate or next to it, so a recreated fragment starts again at 0.

The Activity Result API does deliver the result to the recreated fragment, and this turns a forgotten field into wrong data. Suppose the user taps position 3, takes a photo, and the fragment is recreated meanwhile. Under the present lines setImage runs with indexOfImage equal to 0, so documentList[0] receives the path, the flag and the Base64 content, while documentList[3] stays untouched. The first document now carries an image that belongs to the fourth, and nothing is logged.

There is a second outcome of the same recreation. The list belongs to the host activity and probably comes from a server call, because a document-list success callback looks this fragment up in the pager adapter. If the list is still empty when the result arrives, documentList[0] throws, the catch block logs the exception under ImageUpload, and the picked image is gone. Restoring the position alone would not help here, because documentList[3] throws on an empty list just as documentList[0] does.

The third fault is in the order of the writes. setImage sets documentPath and isUploaded before it calls Global.getBase64FromPath. If that call returns an empty string, only the assignment to documents is skipped. An entry that had no content is then flagged as uploaded without any, and an entry that already had content shows the new path beside the old content. If the call throws, the path and flag are already set as well, and the grid is not even redrawn.

For the position, I save indexOfImage in onSaveInstanceState and read it back in onCreate, with 0 as the default that the field has today. This fits because the value is a small integer that belongs to the fragment, and onCreate runs before the result callback can fire. Putting it into the fragment's arguments would mix a transient choice with construction parameters, and fragments made without newInstance have no arguments bundle at all. A field on the host would be lost together with the host.

For the list that is not loaded yet, I keep the picked path in pendingImagePath and separate storing the pick from applying it. setImage records the path and calls applyPendingImage, which returns early while indexOfImage is not below the size of documentList. The no-argument setDocumentAdapter then calls applyPendingImage again after it has attached the new adapter. That method already exists to rebuild the grid from the current list, so it is the natural moment to retry, and no timer or polling is needed.

With position 3 and an empty list, the new lines behave as follows. setImage stores the path, applyPendingImage compares 3 with size 0 and returns, and nothing is written. When setDocumentAdapter later runs with five entries, 3 is below 5, so documentList[3] gets the image and the grid is redrawn. In the ordinary case without recreation the list is already there, and the image is applied immediately inside setImage.

For the order of the writes, I encode first and touch the entry only when the string is not empty. The path, the content and the flag are then set together. An unreadable image therefore leaves a fresh entry not uploaded, and it leaves an earlier successful upload complete with its own path and content. Clearing the entry on failure would also be consistent, but it would throw away a good document because of one bad pick. The failure is logged under the existing ImageUpload tag, in keeping with how this method treats errors.

pendingImagePath is cleared just before encoding, not after the writes. An image that yields nothing, or that makes the encoder throw, is thus tried once and then dropped, and it cannot come back at the next adapter rebuild. The path is also saved with the instance state, since a second recreation could happen while the image is still waiting. I store only the path, because the Base64 text of a photo could easily exceed what a saved-state bundle may carry.

One interaction needs care. If a short list is loaded while an image is waiting for a higher position, the user can tap another entry, and itemClick overwrites indexOfImage. The waiting image would then be applied to the newly tapped entry at the next rebuild. For that reason itemClick drops any waiting image when it records the new position, so a path is always paired with the position it was picked for.

One thing still has to be checked outside this class. RegistrationAC adds a freshly constructed fragment to its pager adapter, and the list callback obtains its fragment through getItem(1). After a recreation the pager may show the fragment restored by the fragment manager while getItem(1) returns the new one. In that case setDocumentAdapter would not reach the instance that holds the waiting image. The restored position is useful regardless whenever the list is present at delivery, but the waiting case depends on the callback reaching the attached instance.

A test should tap position 3, recreate the fragment, deliver a result and expect only documentList[3] to change. A second should deliver the result with an empty list, fill the list, call setDocumentAdapter and expect the same entry to be filled once. A third should use a file that encodes to an empty string, and check that a fresh entry stays not uploaded and that a previously uploaded entry keeps its path and content. A last one should tap a different entry while an image is waiting and verify that the old image is never applied.

@@ -3,7 +3,9 @@
  * with a cropped image from the camera or gallery. Tapping an item records its position in
  * indexOfImage and hands GenUtil.onPictureSelector a camera callback and a gallery callback;
  * either one launches ImagePicker through startImageResult. On RESULT_OK, setImage writes the file
- * path, the uploaded flag and Base64 content into that same list entry and redraws the grid. The
+ * path, the uploaded flag and Base64 content into that same list entry and redraws the grid, or
+ * leaves the entry alone if the image yields no content. The tapped position survives recreation,
+ * and an image whose entry is not loaded yet waits for the next setDocumentAdapter() call. The
  * host must be a RegistrationAC and implement OnFragmentInteractionListener, which also receives
  * the skip button's marker Uri.
  */
@@ -33,6 +35,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_INDEX_OF_IMAGE = "indexOfImage"
+private const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
 
 class DoucmentRegistrationFragment : Fragment() {
     private var param1: String? = null
@@ -41,10 +45,16 @@
     private var documentAdapter: DocumentAdapter? = null
     private var registrationAC: RegistrationAC? = null
     /**
-     * Written by itemClicked and read later by setImage, so a picked image always goes to the
-     * entry tapped last; tapping position 3 then picking writes documentList[3].
+     * Written by itemClicked and read later by applyPendingImage, so a picked image always goes to
+     * the entry tapped last; tapping position 3 then picking writes documentList[3]. Kept in the
+     * saved state because the fragment can be recreated while the picker is open.
      */
     private var indexOfImage = 0
+
+    /**
+     * Path of a picked image that has not been written to its entry yet, null if there is none.
+     */
+    private var pendingImagePath: String? = null
 
     fun getRegistrationAC(): RegistrationAC? {
         return registrationAC
@@ -68,6 +78,16 @@
             param1 = requireArguments().getString(ARG_PARAM1)
             param2 = requireArguments().getString(ARG_PARAM2)
         }
+        if (savedInstanceState != null) {
+            indexOfImage = savedInstanceState.getInt(STATE_INDEX_OF_IMAGE, 0)
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_OF_IMAGE, indexOfImage)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
     }
 
     override fun onCreateView(
@@ -109,6 +129,8 @@
             documentAdapter =
                 DocumentAdapter(requireContext(), registrationAC!!.documentList, itemClicked)
             binding.documentRV.adapter = documentAdapter
+            // The list may have arrived after the picked image did.
+            applyPendingImage()
         } catch (e: Exception) {
             Log.e("setDocumentAdapter", e.toString())
         }
@@ -124,6 +146,8 @@
     internal var itemClicked = object : IItemClickWithNote {
         override fun itemClick(postion: Int, note: String) {
             indexOfImage = postion
+            // An image still waiting belongs to the position tapped before.
+            pendingImagePath = null
             GenUtil.onPictureSelector(requireActivity(),
                 { selectCamera() },
                 { selectGallery() })
@@ -195,23 +219,40 @@
         // Uses the Uri's path directly as a file path, so the result is expected to be a
         // file-scheme Uri.
         val imageFile = File(fileUri.path!!)   //Read Selected Image Path to Create a File Object
+        pendingImagePath = imageFile.path
+        applyPendingImage()
+    } //end setImage(Uri fileUri)
+
+    /**
+     * Writes the waiting image into the tapped entry. Does nothing if no image is waiting, and
+     * keeps it waiting while documentList does not reach indexOfImage.
+     */
+    private fun applyPendingImage() {
+        val imagePath = pendingImagePath ?: return
 
         try {
-            // Path and uploaded flag are set before encoding, so an empty Base64 string still
-            // marks the entry uploaded and leaves its old documents value; a stale out-of-range
-            // index is caught and logged below.
-            registrationAC!!.documentList[indexOfImage].documentPath = imageFile.path
-            registrationAC!!.documentList[indexOfImage].isUploaded = true
-            val imageString: String = Global.getBase64FromPath(imageFile.path)
-            if (imageString.isNotEmpty()) {
-                registrationAC!!.documentList[indexOfImage].documents = imageString
-            }
+            val documentList = registrationAC!!.documentList
+            if (indexOfImage >= documentList.size) {
+                return
+            }
+            // Cleared before encoding, so an unreadable image is tried only once.
+            pendingImagePath = null
+            val imageString: String = Global.getBase64FromPath(imagePath)
+            if (imageString.isEmpty()) {
+                Log.e("ImageUpload", "Picked image has no content")
+                return
+            }
+            // The entry is touched only now, so path, content and flag always belong together.
+            val document = documentList[indexOfImage]
+            document.documentPath = imagePath
+            document.documents = imageString
+            document.isUploaded = true
             documentAdapter!!.notifyDataSetChanged()
 
         } catch (e: Exception) {
             Log.e("ImageUpload", e.toString())
         }
-    } //end setImage(Uri fileUri)
+    }
 
     companion object {
         /**
